After a payment or booking opens the main screen on the order tab, the requested order sub-tab is often not selected. This happens when the order page has never been shown before. The request then stays stored and jumps the order page to that sub-tab on some later, unrelated resume. The sub-tab should be selected as soon as the order page is shown. A request that cannot apply should be dropped.

Today handleIntent stores the requested sub-tab in pendingOrderTab and selects tab 1 on the tab bar. The tab listener then goes through switchFragment. On a first visit, switchFragment adds the order fragment with a plain commit(), and commit() only schedules the transaction. selectPendingOrderTab runs later from onResume. It applies the sub-tab only if the order fragment isAdded() and getView() is non-null. When the add is probably still queued at that moment, the check fails and the request stays pending. The comment says it waits for the next onResume. Nothing resets it when the user moves on. So the user can switch to another tab, come back, open some other screen and return, and only then be thrown onto the sub-tab the payment asked for.

There is a second way to get a stale request. For city 330600, tab 1 shows webFragment instead of fragments.get(1). The native order fragment is then never added, so pendingOrderTab stays at its value indefinitely. If the city later changes and the order page appears, an old request fires.

I will make both ends explicit. In selectPendingOrderTab, when something is pending, I first call getSupportFragmentManager().executePendingTransactions(). A freshly committed add then takes effect before the isAdded and getView checks run. In onResume the activity is already started, so the added fragment should get its view during that call and the sub-tab is applied right away. In switchFragment, I drop the request whenever the chosen tab is not 1, or the fragment being shown for it is not fragments.get(1). That way a request never outlives the visit it was made for. I considered retrying with a posted Runnable until the view appears. That keeps the timing loose and still leaves the stale case open, so I prefer to flush the queue and clear the request on navigation.

Order matters in one place. handleIntent sets pendingOrderTab before it calls setSelected(1, true), so the resulting switchFragment call with index 1 and the order fragment keeps the request. Reselecting tab 1 while already on it also keeps it, because the clearing check sits before the from == to return and only looks at index and target. The early return when nothing is pending avoids forcing transactions on every resume. The comment in selectPendingOrderTab about waiting for the next onResume has to change, since leaving the tab now discards the request.

Example: the user is on tab 0 and a new intent arrives with isGotoTwo and tab 2. Currently the add of the order fragment is probably still queued when onResume runs, so the order page opens on its default sub-tab. Sub-tab 2 appears only after some later resume, even if the user has been on other tabs in between. With the new lines, the queued add runs inside selectPendingOrderTab, onSelect(2) is called immediately and pendingOrderTab returns to -1. If the city is 330600, switching to tab 1 shows webFragment and the request becomes -1, so it never fires. A test should open the activity with isGotoTwo and tab 2 and assert that the order fragment has selected sub-tab 2 after the first resume. It should also check that switching away from tab 1 and resuming again does not change the sub-tab.

@@ -133,6 +133,11 @@
 		// currentTab is set before the same-fragment check, so reselecting the current tab still
 		// records it.
 		currentTab = index;
+		// A pending sub-tab only belongs to the native order page: leaving tab 1, or showing the H5
+		// page in its place, drops it so it cannot fire on some later onResume.
+		if (index != 1 || to != fragments.get(1)) {
+			pendingOrderTab = -1;
+		}
 		if (from == to) {
 			return;
 		}
@@ -178,11 +183,16 @@
 	 * 订单页显示后再选中它的子tab
 	 */
 	private void selectPendingOrderTab() {
+		if (pendingOrderTab < 0) {
+			return;
+		}
+		// switchFragment only commits the add of the order fragment; run it now so that a first
+		// visit to the order tab already has its view here.
+		getSupportFragmentManager().executePendingTransactions();
 		Fragment orderFragment = fragments.get(1);
-		// Each condition guards one case: nothing pending (-1), the user not on the order tab, or
-		// the fragment not yet added or without a view. In any of these the request stays pending
-		// for the next onResume.
-		if (pendingOrderTab >= 0 && currentTab == 1 && orderFragment.isAdded() && orderFragment.getView() != null) {
+		// The request is applied only while the user is on the order tab and the fragment is added
+		// with a view. Otherwise it stays pending until switchFragment leaves the order page.
+		if (currentTab == 1 && orderFragment.isAdded() && orderFragment.getView() != null) {
 			((SelectListener) orderFragment).onSelect(pendingOrderTab);
 			// Reset so that each request selects its sub-tab only once.
 			pendingOrderTab = -1;
